The MicroPDF417 screen decides in three places whether the current scanner type has the register locked: when it binds the checkbox, when it opens and asks for the setting, and when the user goes back. Each place spells out the "type 1 or type 3" rule separately, once in the negated form and once with the operands in the other order. That makes the rule easy to misread and easy to change in one place but not the others. The rule should be stated once and every place should follow it. Behaviour for every scanner type must stay exactly as it is today.

The screen treats scanner types 1 and 3 differently from the rest. For those types it disables the emulation checkbox in bindViews. It skips sendParamRequest and showWaitDialog in onCreate. In onBackPressed it goes straight to unregisterAndFinish instead of showing the wait dialog and calling sendConfig. The rule is always "type 1 or type 3", but it is written three times. bindViews uses `(ScannerType.get() == 1) || (ScannerType.get() == 3)`. onBackPressed swaps the operands to `(ScannerType.get() == 3) || (ScannerType.get() == 1)`. onCreate states the negation as `(ScannerType.get()  != 3) && (ScannerType.get()  != 1)`, with odd double spacing.

All three do agree today, but only because each one was written correctly by hand. The negated form is the risky one. Anyone who later adds a fourth locked type has to remember to add an `||` term in two places and an `&&` term in the third. If they miss one, the screen might send a param request on open but finish without writing on back, or the reverse. Each check also calls ScannerType.get() twice, which adds to the noise.

I want a single private predicate that answers "is the register locked for this scanner type". It reads ScannerType.get() once into a local and returns `(type == 1) || (type == 3)`. The three call sites then become `isRegisterLocked()`, or `!isRegisterLocked()` in onCreate. The javadoc on the predicate explains the rule once: these types neither request nor send the register, so the checkbox stays locked. The existing comment in bindViews already says the same thing in short form, so it stays true and I keep it. The stray blank line inside that if block goes away.

I am deliberately not folding sendConfig into the same predicate. sendConfig checks `ScannerType.get() == 2`, which is a different rule. Types such as 0 or 4 are not locked, so they still get the read on open and the wait dialog on back, but sendConfig sends nothing for them. Rewriting that check as `!isRegisterLocked()` would start sending the register for those types. That changes what goes to the device, and a refactor must not do it. The positive check on type 2 stays as it is.

I also considered a field computed once in onCreate. The original code reads the type fresh at each decision point, and onBackPressed can run much later than onCreate. A method keeps that timing. A field would freeze the value at creation, which is a subtle behaviour change if the type is ever updated while the screen is open. Reading the value once per check instead of twice only matters if ScannerType.get() could return different values between two back-to-back calls. It is probably a simple stored setting, so nothing observable changes.

Here are two examples. With ScannerType 3 today, the bindViews condition is true and the checkbox is disabled. onCreate evaluates `3 != 3` as false and sends nothing. onBackPressed evaluates `3 == 3` as true and finishes immediately. With the new code, isRegisterLocked() returns true, so the checkbox is disabled, `!true` skips the request, and back finishes immediately, the same as before. With ScannerType 2 today, bindViews leaves the checkbox enabled, onCreate sends "sc.param" on "17" and shows the wait dialog, and back shows the dialog and calls sendConfig. With the new code, isRegisterLocked() is false, so the same three things happen.

Nothing outside these checks needs to change. The class name, the activityName constant and the public entry points stay the same. Other code launches this screen by class reference, and a symbology test lists the class, so both keep working. The class javadoc still says "Unless ScannerType is 1 or 3", and that remains accurate. The comments in onBackPressed and onCreate describe the back flag and the request ordering, not the type rule, so they stay valid.

A test should go through ScannerType values 0 to 4 and pin down three things. The checkbox is disabled only for 1 and 3. A param request and wait dialog happen on create for every other type. A back press on 1 or 3 finishes without a wait dialog. A separate case for type 0 should confirm that back still shows the wait dialog while sendConfig sends nothing. That is the case that would catch anyone wrongly merging the type-2 check into the new predicate.

@@ -127,6 +127,15 @@
             }
         }
     }
+    /**
+     * Types 1 and 3 neither request nor send the MicroPdf417 register, so for them the screen
+     * keeps the checkbox locked and finishes straight away on back.
+     */
+    private boolean isRegisterLocked()
+    {
+        int type = ScannerType.get();
+        return (type == 1) || (type == 3);
+    }
     private void bindViews()
     {
         emulCheckBox = findViewById(R.id.checkBox_symbol_config_micropdf417_emul);
@@ -165,9 +174,8 @@
         }
 
         // Types 1 and 3 never send the register, so the checkbox is locked.
-        if ((ScannerType.get() == 1) || (ScannerType.get() == 3))
-        {
-
+        if (isRegisterLocked())
+        {
             emulCheckBox.setEnabled(false);
         }
     }
@@ -242,7 +250,7 @@
         // Set before the write so that the acknowledgment, or the OK on the failure alert, closes
         // the screen; super is never called.
         backPressed = true;
-        if ((ScannerType.get() == 3) || (ScannerType.get() == 1))
+        if (isRegisterLocked())
         {
             unregisterAndFinish();
         }
@@ -297,7 +305,7 @@
         registerReceiver(resultReceiver, filter);
         // The receiver runs on the main thread, so a reply cannot be handled before this method
         // has also shown the dialog.
-        if ((ScannerType.get()  != 3) && (ScannerType.get()  != 1))
+        if (!isRegisterLocked())
         {
             sendParamRequest();
             showWaitDialog();
